A ScreenElement whose contentSlot is null compares without trouble, but asking for its hash code throws a NullPointerException. The hash also follows the action's own hashCode, while equality looks only at whether it is the same action instance. Equal but distinct actions therefore give unequal elements with the same hash, and an action whose hash changes over time drags the element's hash along, so the element can get lost in a hash-based collection. Hashing should treat the action exactly as equality does and work without one. Equality results must stay as they are; hash numbers may change.

The header says that equals and hashCode cover all seven fields, and they do, but the two methods do not agree on what the seventh field means. In equals the final decision is contentSlot == otherElement.contentSlot, with a comment stating that an equal but distinct action makes the elements unequal. In hashCode the final line is contentSlot.hashCode() + h, which asks the action for whatever it considers its own hash. One method treats the action as an object identity, the other as a value.

The most visible consequence is null. The == comparison is perfectly happy with null on either side: two elements without an action match on that field, and an element with an action differs from one without. hashCode dereferences the field and throws. The comment above it even admits that hashing requires the action to be set, yet nothing around the field declaration says that a null is illegal. Nulls are ordinary for this element in general: the modifier factory that builds it passes null for both layoutId and label, and those fields count as 0 in the hash.

The second consequence is quieter. This does not break the basic contract at any single moment, because two elements sharing one action instance get the same number from it. But the number belongs to the action, and an action may compute it from state it holds. If that state changes while the element sits in a HashSet or serves as a HashMap key, the element's hash changes although, by the rule in equals, its action is still the very same one. The lookup then searches the wrong bucket.

Take an element whose first six fields fold to h = 100, with an action that hashes to 5. Today the result is 105. If the action's state moves on and it now hashes to 6, the result is 106, for an element that has not changed in any way that equals cares about. With the action hashed by identity, the contribution is fixed for the lifetime of the instance, so both calls give the same sum. With a null action and the same h, today's line throws a NullPointerException; the new one yields 100 + 0, that is 100.

There are two directions in which the methods could be brought together. Making equals use the action's equals would match the present hash, but it changes which elements count as different, and the comment in equals spells the identity rule out as a property of the class. Since the header says update pushes values into an existing node, whatever drives that probably relies on inequality to decide when to push. Loosening it could leave a node holding an older action instance. So I keep equality and bend the hash to it.

A plain null guard in the style of the other fields, contentSlot != null ? contentSlot.hashCode() : 0, would stop the exception but leave the mismatch in place. System.identityHashCode solves both at once: it ignores any override of hashCode, it stays constant for a given object, and it is defined to return 0 for null. That last point fits the existing convention that nulls count as 0, so no separate branch is needed.

I put the comparison and the hash into two small private static methods, sameAction and actionHash, next to each other under one comment. Each is a single expression, so this is not about saving code. The flaw comes from one rule being written in two distant places in two different ways; keeping the pair together makes it hard to change one and forget the other. The comment in equals then only needs to say what follows for elements, and the reason lives with the helpers.

The effect on existing users should be small. An action class that does not override hashCode already gets its identity hash, so for those the element's number is the same as before. For an action that does override it, the number is different, and equal but distinct actions no longer systematically collide. Identity hashes are not unique and vary between runs, so nobody may store them, but a hash code is not a thing to persist anyway. I still want to check that nothing in the program compares these hashes to fixed numbers; it probably does not.

The other six fields stay as they are. The direction is hashed through its int value and compared through its own equals, which is fine as long as equal directions carry equal values, and that probably holds. The folding order and the multiplier 31 are untouched as well. I also do not claim that a node works usefully without an action; that is for the node to decide and has to be checked there. The comments do need correcting, because the one in hashCode currently says that contentSlot must be set.

A test should pin down four things. Two elements with null actions and otherwise equal values are equal and return the same hash without throwing. Two elements sharing one action instance have equal hashes. An element keeps its hash, and is still found in a HashSet, after its action's own hashCode starts returning another number. Finally, equal but distinct actions still make the elements unequal; there the test should assert inequality only and not different hashes, since identity hashes may coincide by chance.

@@ -1,7 +1,8 @@
 /*
  * Node element that carries seven values into a Coroutines node: create builds a fresh node from
  * them, and update pushes the same values into an existing one through setFields. equals and
- * hashCode cover all seven fields, so a changed value makes two elements differ.
+ * hashCode cover all seven fields, so a changed value makes two elements differ. Both look at the
+ * action in contentSlot by identity only, and both accept an element that has no action.
  */
 package app.medication;
 
@@ -28,6 +29,7 @@
 
     public final DirectionValue layoutDirection;
 
+    // Compared and hashed by identity, see sameAction and actionHash; null means no action.
     public final Action contentSlot;
 
     public ScreenElement(MutableInteractionFeed owner, PersonEntry layoutId, boolean isEnabled, boolean isFixed,
@@ -60,9 +62,9 @@
             } else if (!Objects.equals(layoutDirection, otherElement.layoutDirection)) {
                 return false;
             } else {
-                // The action is compared by identity, not equals, so an equal but distinct action
-                // instance makes the elements unequal.
-                return contentSlot == otherElement.contentSlot;
+                // An equal but distinct action instance makes the elements unequal; two elements
+                // without an action match here.
+                return sameAction(contentSlot, otherElement.contentSlot);
             }
         } else {
             return false;
@@ -85,13 +87,26 @@
     @Override
     public int hashCode() {
         // Fields are folded in declaration order with multiplier 31, with nulls counting as 0;
-        // layoutDirection contributes its int value, and contentSlot is the only field hashed
-        // without a null guard, so hashing requires it to be set.
+        // layoutDirection contributes its int value, and contentSlot contributes its identity
+        // hash, so the result does not depend on the hashCode of the action itself.
         int h = (owner != null ? owner.hashCode() : 0) * 31;
         h = HashUtils.combine(HashUtils.combine((h + (layoutId != null ? layoutId.hashCode() : 0)) * 31, 31, isEnabled),
                 31, isFixed);
         h = (h + (label != null ? label.hashCode() : 0)) * 31;
         h = (h + (layoutDirection != null ? Integer.hashCode(layoutDirection.value) : 0)) * 31;
-        return contentSlot.hashCode() + h;
+        return actionHash(contentSlot) + h;
+    }
+
+    // The next two methods hold the one rule for actions and have to change together: an action is
+    // the same only if it is the same instance. Its own equals and hashCode are never asked, since
+    // they may depend on state that changes while the element is in use.
+
+    private static boolean sameAction(Action first, Action second) {
+        return first == second;
+    }
+
+    private static int actionHash(Action action) {
+        // identityHashCode returns 0 for null, which matches how the other fields count nulls.
+        return System.identityHashCode(action);
     }
 }
